The server selection screen gives the player no feedback when things go wrong. If a Bluetooth search ends without finding any server, the list stays empty under "Select Server". Only Restart appears, so it looks as if the search is still running. If handing the chosen server over to the client connection fails, the failure escapes the command handler. Discovery has already been stopped by then, so the player is left on a dead list with no explanation. Both cases should tell the player what happened and leave Restart and Cancel within reach.

Right now the menu learns about the search only through doUpdate. A String argument adds a row, and the first row also adds OK. A null argument marks the end of the search and adds RESTART_CMD, and nothing else changes. If the search ends with no rows, the screen is an empty list titled "Select Server" with Cancel and Restart. Nothing says the search is over or that it came back empty. A player waiting for a server to appear has no reason to press Restart, and the bare list looks no different from the moment the search began.

The OK branch has a related gap. It calls btThread.finish() first and then passes btThread.getServiceRecord(index) to midlet.pacmanNewMultiplayerClient. The rows on the screen and the records held by the discovery are kept apart. The discovery probably looks the record up by position, so if the two disagree, or the server has vanished, that call can throw. Any RuntimeException from the lookup or the hand-over leaves commandAction with discovery already finished. The player stays on the list with OK still present, and OK does the same thing again, with no message and no Restart because the end-of-search notification may never come.

I want two things. When the search ends with nothing found, the screen should say so, both in the title and in an alert. When the hand-over fails, the player should get an error and a way to search again. Both are lcdui matters, and the file already builds on lcdui, so I use Alert, AlertType and Display from the same package. A small private helper builds an alert with an AlertType, sets the timeout to Alert.FOREVER so the player must dismiss it, and shows it with Display.getDisplay(midlet).setCurrent(alert, this). Passing this as the next displayable brings the player back to this list with its commands rather than to whatever was current before. This relies on PacmanMIDlet being a MIDlet, which its name and its role in creating this menu strongly suggest, but it still has to be checked.

For the empty search I also change the title to "No Servers Found" and not only show an alert. An alert disappears once dismissed, but the title keeps telling the truth about the list. That means the Restart branch must put the original title back before starting a new search, or a fresh search would run under "No Servers Found". setTitle(title) goes next to deleteAll(), and the comment above it gains a line about why. The title change applies only when size() is 0 at the null notification. A search that found servers ends exactly as today, with Restart added and no alert.

For the failed hand-over I wrap the call to pacmanNewMultiplayerClient, including the getServiceRecord lookup, in a catch of RuntimeException. The other option the code suggests is a null check on the returned record. That would need a local variable of the record's type, which this file never names, and it would miss exceptions from the lookup itself. In the catch I add RESTART_CMD, because discovery is already finished and a new search is the only sensible way on, and then I show an error alert. addCommand with a command already present does nothing, so a repeat failure does no harm. I leave finish() where it is, so the ordering the comment at the top of commandAction describes stays true.

Here is an example of an empty search. Today the null notification arrives with size() equal to 0, and the screen shows an empty "Select Server" list with Cancel and Restart. With the change, the title becomes "No Servers Found" and an info alert suggests checking that the other phone is waiting and choosing Restart. Dismissing it returns to the list. Choosing Restart clears the rows, restores "Select Server" and starts the search again.

Here is an example of a failure. Two servers are listed and the player picks index 1, but the lookup throws. Today the exception leaves commandAction after finish(), and the player sees the same two rows with OK, Cancel and nothing else. With the change, Restart is added and an error alert says the selected server could not be used. After dismissing it, the player can restart or cancel.

There are some edge cases. The null notification probably arrives on the discovery thread, and lcdui calls like setTitle and setCurrent are allowed from any thread, so showing the alert from doUpdate is safe. If the player has already pressed Cancel, finish() probably stops further notifications, so a late empty-search alert should not appear over the main menu, but that depends on the discovery code. The catch also covers exceptions thrown by pacmanNewMultiplayerClient itself, which is intended: any failure to get into the game should land back here with a message. The class name and constructor stay as they are, so the midlet's construction and the test's wait for "ServerMenu" are unaffected. The header comment gains a sentence about the alerts.

A test should pin down three things. First, a null notification on an empty list changes the title and shows an alert whose next screen is the menu. Second, a null notification after rows leaves the title alone. Third, Restart brings back "Select Server". A failing record lookup should leave the menu reachable with Restart present.

@@ -2,12 +2,16 @@
  * Lists the Bluetooth servers as the discovery reports them and lets the user pick one to join. As
  * an observer it gets each server name as it arrives, and a null notification offers Restart. OK
  * is added with the first row. The selected row index is handed back to the discovery to fetch the
- * service record for the client connection.
+ * service record for the client connection. A search that finds nothing and a server that cannot
+ * be handed over are both reported in an alert that returns to this list.
  */
 package talvavel;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 
@@ -18,6 +22,11 @@
 class ServerMenu extends List implements CommandListener, Observer {
 
     private static final String title = "Select Server";
+    private static final String NO_SERVERS_TITLE = "No Servers Found";
+    private static final String NO_SERVERS_TEXT =
+            "No servers were found. Check that the other phone is waiting for players and choose Restart.";
+    private static final String CONNECT_FAILED_TEXT =
+            "The selected server could not be used. Choose Restart to search again.";
 
     private PacmanMIDlet midlet;
     private BluetoothDiscovery btThread;
@@ -41,6 +50,11 @@
      */
     public void doUpdate(Observable o, Object arg) {
         if (arg == null) {
+            // A finished search with no rows would otherwise look like one still in progress.
+            if (size() == 0) {
+                setTitle(NO_SERVERS_TITLE);
+                showAlert(NO_SERVERS_TEXT, AlertType.INFO);
+            }
             addCommand(RESTART_CMD);
         } else {
             append((String) arg, null);
@@ -60,17 +74,34 @@
             int index = getSelectedIndex();
             if (index != -1) {
                 btThread.finish();
-                midlet.pacmanNewMultiplayerClient(btThread.getServiceRecord(index));
+                try {
+                    midlet.pacmanNewMultiplayerClient(btThread.getServiceRecord(index));
+                } catch (RuntimeException e) {
+                    // Discovery is already finished here, so a new search is the only way on.
+                    addCommand(RESTART_CMD);
+                    showAlert(CONNECT_FAILED_TEXT, AlertType.ERROR);
+                }
             }
 
         } else if (c.equals(RESTART_CMD)) {
             // Removing OK too means a new search starts without it, and the first new row adds it
-            // again.
+            // again. The title goes back as well, in case the last search found nothing.
             removeCommand(RESTART_CMD);
             removeCommand(OK_CMD);
             deleteAll();
+            setTitle(title);
             btThread.start();
 
         }
     }
+
+    /**
+     * Shows the message until the user dismisses it and then returns to this list, so Restart and
+     * Cancel stay within reach.
+     */
+    private void showAlert(String text, AlertType type) {
+        Alert alert = new Alert(title, text, null, type);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(midlet).setCurrent(alert, this);
+    }
 }
